Dismissing the fingerprint offer with the back button or by tapping outside it does nothing beyond hiding it, so the user stays on the PIN setup screen. Treat dismissing the offer as choosing to set it up later: report success and close the screen.

The fingerprint dialog gives each of its two buttons an outcome. The negative button sets `Activity.RESULT_OK` and calls `closeScreen()`, and the positive button tracks the click and goes on with enabling. An `AlertDialog` is cancelable by default, though, so the user can also leave it with the back button or a tap outside. Neither button listener runs then, no result is set and the screen stays open. By this point the PIN flow has probably succeeded already, so the user is back at an offer to do what is already done.

I want cancelling to mean the same as declining. Calling `setCancelable(false)` would also close the gap, but it takes away a normal way out and forces a choice on what is only a tip. A cancel listener is a better fit than a dismiss listener, because a dismiss listener also fires after a button press. It would therefore close the screen even when the user accepts, while the accept path is still at work.

The two ways of declining should not drift apart, so I move the result and the close into a private `finishWithoutFingerprint()` and call it from both listeners. It keeps the present order, with the result set before the screen closes. The patient check is still not run on this path, exactly as when the negative button is pressed today. `BraneZoActivity` refers to this fragment only by its class name, so it needs no change.

Take a user who presses back while the dialog is up. Under the present lines the dialog disappears, no result is set and the screen remains. Under the new lines the result is `RESULT_OK` and the screen closes. Pressing the `setup_later` button gives `RESULT_OK` and a closed screen both before and after. A test should pin down both of these, and also that pressing the positive button does not trigger the cancel path.

@@ -148,9 +148,12 @@
                         .setTitle(StringRes.fingerprint_available)
                         .setMessage(StringRes.fingerprint_available_desc)
                         .setNegativeButton(StringRes.setup_later) { _, _ ->
-                            setFragmentResult(Activity.RESULT_OK)
-                            // Declining finishes with OK without running the patient check.
-                            closeScreen()
+                            finishWithoutFingerprint()
+                        }
+                        .setOnCancelListener {
+                            // Back press or a tap outside the dialog counts as declining. Button
+                            // clicks dismiss the dialog without cancelling it.
+                            finishWithoutFingerprint()
                         }
                         .setPositiveButton(StringRes.pin_code_stub_enable) { _, _ ->
                             ScreenMapper.track(AnalyticsEvent.Action.PinCode.EnablePinClicked)
@@ -170,6 +173,15 @@
             }
         }
 
+    /**
+     * Declining the fingerprint dialog, by its button or by cancelling it, finishes with
+     * `RESULT_OK` without running the patient check.
+     */
+    private fun finishWithoutFingerprint() {
+        setFragmentResult(Activity.RESULT_OK)
+        closeScreen()
+    }
+
     fun isFingerprintRequested(): Boolean {
         // Missing arguments or a missing key both give false.
         return arguments?.getBoolean("extra::SHOW_TOUCH_ID_TIP") ?: false
